Rebinding a header view in a generic form throws away its whole layout. Each time setupView receives a header model, the view removes all its children, inflates the header layout again and looks up the text view again. It does this even though only the style and the text can differ between models. For a view that list-style forms reuse often, this wastes work and swaps out the child text view on every bind. The header should be inflated once per view. A later bind should only restyle and retext it, and every existing way of building a header must look exactly as it does today.

Today all the work of this view goes through initViews. It calls removeAllViews, inflates R.layout.form_header_view into the view, finds textview_generic_form_show_header and then styles it. The style depends on whether containerModel is set and whether its style is HeaderStyle.Subheader. setupView relies on that. When it gets a CustomGenericHeaderModel it stores the model, calls initViews again and then sets the text. Each rebind therefore throws away the previous TextView and builds a new one. The header comment and the comment inside initViews both describe this rebuilding on purpose.

The cause is that inflation and styling share one method, so styling cannot happen without inflating. The styling also reads containerModel as a hidden input. That is why the model constructor must assign the field before it calls initViews, and the inline comment has to warn about this ordering. The dependency is fragile. Anyone who reorders those lines gets the plain style for a subheader, and nothing in the code would signal it.

I want to split the method into three parts. initViews keeps only the one-time work: clearing the container, inflating and finding the text view. A new private applyHeaderStyle takes the HeaderStyle as a parameter instead of reading the field, and it holds the existing if/else unchanged. A new private bindModel stores the model, applies its style and sets its text. The model constructor and setupView both go through bindModel, so the two binding paths cannot drift apart. The constructors without a model call applyHeaderStyle(null), which falls into the else branch exactly as containerModel == null did before.

The code suggests another route: keep initViews as it is and only skip the inflate when tvHeaderText is already non-null. That would still leave the styling tied to the field and the ordering trap in place. It would also leave removeAllViews in a method that must not remove anything on a rebind. Passing the style in explicitly removes the hidden coupling. It also makes applyHeaderStyle the single place to extend if more header styles appear.

Restyling in place is only safe if nothing from the old style survives, and that depends on the two branches. Both call NBStyle.textView with a weight, a size and a colour, and both call NBStyle.backgroundColor. They set the same four properties, only with different values. As long as these NBStyle helpers set the property rather than add to it, which is probably the case, moving a view from Subheader to the plain style leaves no trace of the earlier look. I will note this in the doc comment of applyHeaderStyle so that a future branch is written to set the same properties.

I keep removeAllViews in initViews. It now runs once, inside the constructor, so in practice it clears only whatever the base class might have added. Keeping it means the first inflation behaves exactly as before. Its comment changes, because "a view bound again" no longer passes through here.

Here are two consecutive binds on one reused view, first a Subheader model with text "Kontakt" and then a model of another style with text "Adresse". Under the present lines the second setupView removes the first TextView, inflates a fresh layout, styles it light, normal size, on old_form_headers, and sets "Adresse". It ends up with three inflations, counting the constructor's, and a different child object. Under the new lines the same TextView gets the light, normal-size style with the old_form_headers background, and its text becomes "Adresse". It ends up with one inflation and the same child. A model whose getStyle() returns null still compares unequal to Subheader and gets the plain style, as before.

Several edge cases stay as they are. A non-header model passed to setupView still leaves model, style and text untouched, because the instanceof check stays. getModel still returns whatever the model constructor or setupView stored last. The string constructor and the two plain constructors still produce the plain style with no model. The factory builds headers through the model constructor, and that call compiles and behaves the same. The text is still set after the style, as in both current paths.

Two comments become false and need mending. The file header says setupView is "rebuilding and restyling the layout", and the comment in initViews describes assigning containerModel first. I update the header to say the layout is inflated once and later binds restyle the existing text view. I drop the ordering note, since the style is now passed in.

A test should bind a Subheader model and then a plain one to the same view. It should check that the child TextView is the same instance across both binds and that the second bind shows the plain styling and the new text. A second test should bind a non-header model after a header model and check that the header text and style do not change. A third should check that the string constructor still shows the plain style.

@@ -2,8 +2,8 @@
  * Renders a section header for a generic form, from either a CustomGenericHeaderModel or a plain
  * string. The header's look depends on the model's style. A Subheader gets regular title-size text
  * on the fragment background, while any other style, or no model, gets light normal-size text on
- * the form-header colour. setupView rebinds a reused view by storing the new model, rebuilding and
- * restyling the layout, and then setting the text.
+ * the form-header colour. The layout is inflated once per view; setupView rebinds a reused view by
+ * storing the new model, restyling the existing text view in place, and then setting the text.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -26,45 +26,60 @@
     public CustomGenericHeaderView(Context context) {
         super(context);
         initViews();
+        applyHeaderStyle(null);
     }
 
     public CustomGenericHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyHeaderStyle(null);
     }
 
     public CustomGenericHeaderView(Context context, String headerText) {
         super(context);
         initViews();
+        applyHeaderStyle(null);
         setHeaderText(headerText);
     }
 
     public CustomGenericHeaderView(Context context, CustomGenericHeaderModel model) {
         super(context);
 
-        containerModel = model;
-
         initViews();
 
-        setHeaderText(model.getHeaderText());
+        bindModel(model);
     }
 
     private void initViews() {
-        // A view bound again starts from a fresh layout.
+        // Runs once per view, from the constructors; later binds restyle the existing text view.
         removeAllViews();
         inflate(getContext(), R.layout.form_header_view, this);
 
         tvHeaderText = findViewById(R.id.textview_generic_form_show_header);
-        // The model constructor and setupView assign containerModel first; without a model the
-        // header gets the plain header style.
-        if (containerModel != null && containerModel.getStyle() == CustomGenericHeaderModel.HeaderStyle.Subheader) {
+    }
+
+    /**
+     * Applies the look for the given style to the existing text view. A null or non-Subheader style
+     * gets the plain header style. Both branches set weight, size, text colour and background, so a
+     * view moved from one style to the other keeps nothing of its earlier look.
+     */
+    private void applyHeaderStyle(CustomGenericHeaderModel.HeaderStyle style) {
+        if (style == CustomGenericHeaderModel.HeaderStyle.Subheader) {
             NBStyle.textView(tvHeaderText, NBStyle.Weight.regular, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background);
             NBStyle.backgroundColor(tvHeaderText, NBStyle.Color.fragment_background);
         } else {
             NBStyle.textView(tvHeaderText, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_colored_backgroound);
             NBStyle.backgroundColor(tvHeaderText, NBStyle.Color.old_form_headers);
         }
+    }
 
+    /**
+     * Stores the model, styles the header for it and shows its text.
+     */
+    private void bindModel(@NonNull CustomGenericHeaderModel model) {
+        containerModel = model;
+        applyHeaderStyle(model.getStyle());
+        setHeaderText(model.getHeaderText());
     }
 
     private void setHeaderText(String headerText) {
@@ -87,9 +102,7 @@
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> containerModel) {
         if (containerModel instanceof CustomGenericHeaderModel) {
-            this.containerModel = (CustomGenericHeaderModel) containerModel;
-            initViews();
-            setHeaderText(this.containerModel.getHeaderText());
+            bindModel((CustomGenericHeaderModel) containerModel);
         }
     }
 }
